CPU detection only understands a sysfs core range that starts at 0 and has no gaps. Lists the kernel may also write, such as "0", "1-3" or "0-3,5", are rejected. When core numbers have gaps, the maximum and average frequency readers look at the wrong cores and can miss the fastest one, which skews the device figures. We want the full list format understood, and both frequencies taken from the cores that really exist. Plain "0-N" devices must report what they do today. If no numbered core can be found, the count should be -1, never 0.

The core lookup reduces everything to one integer. parseCpuIndex accepts a line only if it matches "0-" followed by digits, and returns the last number plus one. That covers the commonest shape, but the kernel's CPU list format is wider: a single number, a range that does not start at zero, or several of these joined by commas. All of those come back as -1, which sends countCpuCores on to the "present" file and finally to counting directories.

For the count alone, the directory fallback usually hides the problem. If "possible" and "present" both hold "0-3,5" and there are five cpuN directories, countCpuDirectories returns 5, which is correct. The damage happens one step later, because both frequency readers treat that count as a range of core numbers and visit 0 up to the count minus one.

With those five cores the loops visit cpu0 to cpu4. There is no cpu4, so file.exists() skips it, and cpu5 is never visited at all. Say cpu0 to cpu3 report 1800000 and cpu5 reports 2400000. Today the maximum comes out as 1800000, and the average is 1800000 as well, since only four values are summed. The fastest core, the one that matters most for a performance figure, is silently left out.

So the cause is the type being passed around, more than the regular expression. A count cannot say which cores exist. If I only taught parseCpuIndex to return 5 for "0-3,5", the count would come from the first file and the frequency loops would still visit 0 to 4. The lookup has to yield the core numbers themselves, with the count derived from them at the end.

I use a java.util.BitSet for the set of numbers. Ranges map directly onto set(first, last + 1), overlapping entries collapse by themselves, cardinality gives the count, and nextSetBit walks the numbers in ascending order. A sorted set of boxed integers would do the same job with more ceremony, and a plain int array would need its own handling of duplicates.

The new findCpuCores keeps the present order of sources: core 0 alone on API 10 and below, then "possible", then "present", then the directories. An empty set takes over the role that -1 has in the middle of the chain today. countCpuCores stays public with the same signature and turns the set into a number, giving NOT_AVAILABLE when it is empty. parseCpuIndex stays under its name too, since it is package-visible and something else in the package may call it; it now counts whatever list it is given.

With the new lines, the same five-core device parses "0-3,5" straight from the first file into the set 0, 1, 2, 3, 5. The count is still 5. The maximum reader reaches cpu5 and arrives at 2400000. The average reader sums 9600000 over five cores and gets 1920000. For an ordinary "0-7" the set is 0 to 7, the count is 8 as before, and the loops visit the same eight files in the same order.

Parsing needs some care with bad input. The present expression puts no limit on the digits, so "0-99999999999" matches and Integer.parseInt throws a NumberFormatException, which countCpuCores does not catch. The new pattern allows at most four digits per number, so parsing cannot overflow and a nonsense value cannot make the set enormous. A longer number makes the line malformed, and the next source is tried. A reversed range such as "3-1" passes the pattern, so it is checked separately and also discards the whole line. I prefer that to keeping half a list, because the fallbacks are still available.

The directory step has to produce numbers as well, so it takes the digits from each name. That exposes a quirk in CPU_DIR_FILTER: an entry named just "cpu" passes today, because the digit loop never runs, and it would be counted as a core. It carries no number, so the filter now requires one to four digits after the prefix. "cpufreq" and "cpuidle" are still rejected.

listFiles returns null when the directory cannot be listed. Today that becomes a NullPointerException on list.length, which countCpuCores catches and reports as -1. I would rather test for null where it arises and drop that catch; the outcome is still -1. One result does change: if the directory can be listed but holds no numbered entry, the count today is 0, whereas an empty set gives -1. That agrees with the meaning of NOT_AVAILABLE, and it is the same answer every other total failure gives.

The per-core read is duplicated almost word for word in the two frequency readers, and both loops have to change, so I move it into one helper, readCoreMaxFreq. It returns NOT_AVAILABLE for a missing, unreadable or unparsable file. The maximum reader starts at that same value and only accepts something larger, so such cores have no effect. The average reader only takes values above zero, so they stay out of both its total and its count. The helper declares IOException, so a failed read still leaves the loop through the caller's try rather than being treated as a skipped core.

Two small things improve along the way. The digit scan currently reads re[end] before checking end against the array length, so a buffer full of digits would run off the end; the helper checks the bound first. The loop condition also calls countCpuCores on every pass, which reads sysfs again for each core. Each reader now looks the set up once before its loop, so the cores cannot change between passes. The comments that describe the repeated count and the count-based loops need rewording, as they would no longer be true.

On the caller side, DevicePerformanceTask builds a DeviceInfo and stores performanceScore when it is above zero. That score is probably derived in part from the core count and average frequency, so devices with gaps in their numbering may see it move. That is the intended correction, and devices with a plain range feed it the same values as before.

A test should pin the parser first, since it needs no device: "0-7" gives 8, "0" gives 1, "1-3" gives 3, "0-3,5" gives 5, and the overlapping "0-3,2" gives 4. Null, an empty line, "3-1", "0-", "0,,2" and "0-99999999999" should all give -1 without throwing. It is also worth asserting on parseCpuList directly that "0-3,5" contains 5 and not 4, because that distinction is what the frequency readers depend on. The sysfs paths are fixed strings, so the loops themselves still have to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Collects hardware facts about an Android device from sysfs, /proc files, Build properties and
  * ActivityManager, and stores them in public fields of one object. The constructor calls the
- * static readers one after another, and each of them opens and parses its own file. Core count
- * tries the "possible" range file, then "present", then counts cpuN directories, and both
- * frequency readers loop over that count reading each core's cpuinfo_max_freq. Brand and hardware
+ * static readers one after another, and each of them opens and parses its own file. The set of
+ * core numbers comes from the "possible" list file, then "present", then the cpuN directory names;
+ * the core count is the size of that set, and both frequency readers walk its numbers reading each
+ * core's cpuinfo_max_freq. Brand and hardware
  * text come from the Hardware line of /proc/cpuinfo. Most failures come back as -1 or an empty
  * string rather than as exceptions.
  */
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.BitSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,6 +65,18 @@
     public static final int NOT_AVAILABLE = -1;
 
     /**
+     * The kernel's CPU list format: numbers or ranges joined by commas, e.g. "0", "0-7" or
+     * "0-3,5". Four digits per number are plenty and keep a corrupt value from overflowing.
+     */
+    private static final Pattern CPU_LIST_PATTERN = Pattern
+            .compile("[0-9]{1,4}(-[0-9]{1,4})?(,[0-9]{1,4}(-[0-9]{1,4})?)*");
+
+    /**
+     * Name of a single core's directory, e.g. "cpu0" or "cpu12".
+     */
+    private static final Pattern CPU_DIR_PATTERN = Pattern.compile("cpu[0-9]{1,4}");
+
+    /**
      * 处理后的CPU核心数
      */
     public int coreCount;
@@ -104,7 +118,7 @@
 
     /**
      * Each reader runs independently, so building one object reads /proc/cpuinfo several times and
-     * re-counts cores on every frequency loop pass.
+     * looks up the set of cores once for coreCount and once more for averageCpuFreq.
      */
     public DeviceInfo(Context context){
         // May be -1 when every counting strategy fails.
@@ -126,36 +140,49 @@
     /**
      * 从其他文件读取CPU核心数
      *
-     * @return CPU核心数
+     * @return CPU核心数, 找不到任何核心时返回-1
      */
     public static int countCpuCores() {
+        return toCoreCount(findCpuCores());
+    }
+
+    /**
+     * Finds the numbers of the device's cores, i.e. the N of each cpuN. The numbers may have gaps,
+     * so callers that visit single cores must walk this set instead of counting up from 0.
+     *
+     * @return the core numbers, empty when every source fails
+     */
+    private static BitSet findCpuCores() {
+        BitSet cores = new BitSet();
         // API 10 and below report a single core without touching sysfs.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
-            return 1;
-        }
-        int cores;
-        try {
-            // A "possible" file holding "0-7" gives 8 cores; unreadable or differently shaped
-            // content gives -1 and moves on to the next source.
-            cores = readCpuIndexFromFile(
+            cores.set(0);
+            return cores;
+        }
+        try {
+            // A "possible" file holding "0-7" gives cores 0 to 7; unreadable or malformed content
+            // gives an empty set and moves on to the next source.
+            cores = readCpuListFromFile(
                     "/sys/devices/system/cpu/possible");
-            if (cores == -1) {
-                cores = readCpuIndexFromFile(
+            if (cores.isEmpty()) {
+                cores = readCpuListFromFile(
                         "/sys/devices/system/cpu/present");
             }
-            if (cores == -1) {
-                // Last resort: count the cpuN entries under the cpu directory.
-                cores = countCpuDirectories();
+            if (cores.isEmpty()) {
+                // Last resort: take the numbers of the cpuN entries under the cpu directory.
+                cores = listCpuDirectories();
             }
         } catch (SecurityException e) {
-            cores = -1;
-        } catch (NullPointerException e) {
-            cores = -1;
+            // A source is only tried while the set is empty, so it is still empty here.
         }
         return cores;
     }
 
-    private static int readCpuIndexFromFile(String fileLocation) {
+    private static int toCoreCount(BitSet cores) {
+        return cores.isEmpty() ? NOT_AVAILABLE : cores.cardinality();
+    }
+
+    private static BitSet readCpuListFromFile(String fileLocation) {
         InputStream is = null;
         try {
             is = new FileInputStream(fileLocation);
@@ -163,9 +190,9 @@
             // Only the first line matters, since the kernel writes the range on a single line.
             String fileContents = buf.readLine();
             buf.close();
-            return parseCpuIndex(fileContents);
+            return parseCpuList(fileContents);
         } catch (IOException e) {
-            return -1;
+            return new BitSet();
         } finally {
             if (is != null) {
                 try {
@@ -178,33 +205,52 @@
 
     /**
      * 通过文件规律，判定核心数
-     * errors: value of "<code>a-b</code>" returns "-1"
      * <p>
-     * The file contents are expected to be "0-N" where N is the number of cores - 1.
+     * Counts the cores named by a kernel CPU list, so "0-3" gives 4, "0" gives 1 and "0-3,5"
+     * gives 5. A malformed list gives -1.
      */
     static int parseCpuIndex(String line) {
-        // matches() needs the whole string to fit, so "0-3" gives 4, while "1-3", "0-3,5" or a
-        // lone "0" give -1.
-        if (line != null) {
-            final String cpuIndexRegex = "0-[\\d]+$";
-            if (line.matches(cpuIndexRegex)) {
-                String[] numbers = line.split("-");
-                if (numbers.length == 2) {
-                    return Integer.parseInt(numbers[1]) + 1;
-                }
-            }
-        }
-        return -1;
+        return toCoreCount(parseCpuList(line));
+    }
+
+    /**
+     * Parses a kernel CPU list into the core numbers it names, e.g. "0-3,5" into 0, 1, 2, 3 and 5.
+     *
+     * @return the core numbers, empty when the line is null or malformed
+     */
+    static BitSet parseCpuList(String line) {
+        BitSet cores = new BitSet();
+        if (line == null || !CPU_LIST_PATTERN.matcher(line).matches()) {
+            return cores;
+        }
+        for (String range : line.split(",")) {
+            // A single number is its own first and last core.
+            String[] bounds = range.split("-");
+            int first = Integer.parseInt(bounds[0]);
+            int last = Integer.parseInt(bounds[bounds.length - 1]);
+            if (first > last) {
+                // A reversed range such as "3-1" makes the whole line untrustworthy.
+                return new BitSet();
+            }
+            cores.set(first, last + 1);
+        }
+        return cores;
     }
 
     /**
      * 通过目录，判定核心数
      */
-    private static int countCpuDirectories() {
-        final String cpuLocation = "/sys/devices/system/cpu/";
-        final File cpuLocationFile = new File(cpuLocation);
+    private static BitSet listCpuDirectories() {
+        BitSet cores = new BitSet();
+        final File cpuLocationFile = new File("/sys/devices/system/cpu/");
         File[] list = cpuLocationFile.listFiles(CPU_DIR_FILTER);
-        return list.length;
+        // listFiles gives null when the directory cannot be listed.
+        if (list != null) {
+            for (File dir : list) {
+                cores.set(Integer.parseInt(dir.getName().substring("cpu".length())));
+            }
+        }
+        return cores;
     }
 
     /**
@@ -213,18 +259,9 @@
     private static final FileFilter CPU_DIR_FILTER = new FileFilter() {
         @Override
         public boolean accept(File pathname) {
-            String path = pathname.getName();
-            // Accepts "cpu0" or "cpu12" but rejects "cpufreq" and "cpuidle"; a bare "cpu" also
-            // passes because the digit loop never runs.
-            if (path.startsWith("cpu")) {
-                for (int i = 3; i < path.length(); i++) {
-                    if (!Character.isDigit(path.charAt(i))) {
-                        return false;
-                    }
-                }
-                return true;
-            }
-            return false;
+            // Accepts "cpu0" or "cpu12" but rejects "cpufreq", "cpuidle" and a bare "cpu", which
+            // carries no core number.
+            return CPU_DIR_PATTERN.matcher(pathname.getName()).matches();
         }
     };
 
@@ -240,31 +277,13 @@
         try {
             // 取所有核心中的最大频率
             int core = NOT_AVAILABLE;
-            // countCpuCores is re-evaluated on each pass; if it returns -1 the loop never runs and
-            // only the /proc fallback is tried.
-            for (int i = 0; i < countCpuCores(); i++) {
-                String path = "/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq";
-                File file = new File(path);
-                if (file.exists() && file.canRead()) {// 文件存在,并且可以读取
-                    // A sysfs value such as "1804800\n" fits in 128 bytes; only the leading run of
-                    // digits is parsed, giving 1804800.
-                    byte[] re = new byte[128];
-                    FileInputStream in = new FileInputStream(file);
-                    try {
-                        in.read(re);
-                        int end = 0;
-                        while (Character.isDigit(re[end]) && end < re.length) { // 计算结果长度
-                            end++;
-                        }
-                        Integer freq = Integer.parseInt(new String(re, 0, end));
-                        if (freq > core) {
-                            core = freq;
-                        }
-
-                    } catch (NumberFormatException e) {
-                    } finally {
-                        in.close();
-                    }
+            // Walks the core numbers themselves, so with "0-3,5" cpu5 is read as well; an empty
+            // set skips the loop and only the /proc fallback is tried.
+            BitSet cores = findCpuCores();
+            for (int i = cores.nextSetBit(0); i >= 0; i = cores.nextSetBit(i + 1)) {
+                int freq = readCoreMaxFreq(i);
+                if (freq > core) {
+                    core = freq;
                 }
             }
 
@@ -287,6 +306,35 @@
     }
 
     /**
+     * 读取单个核心的最大频率
+     *
+     * @param core 核心编号, 即 cpuN 中的 N
+     * @return KHz单位的频率, 文件不存在、不可读或内容不是数字时返回-1
+     */
+    private static int readCoreMaxFreq(int core) throws IOException {
+        File file = new File("/sys/devices/system/cpu/cpu" + core + "/cpufreq/cpuinfo_max_freq");
+        if (!file.exists() || !file.canRead()) {
+            return NOT_AVAILABLE;
+        }
+        // A sysfs value such as "1804800\n" fits in 128 bytes; only the leading run of digits is
+        // parsed, giving 1804800.
+        byte[] re = new byte[128];
+        FileInputStream in = new FileInputStream(file);
+        try {
+            in.read(re);
+            int end = 0;
+            while (end < re.length && Character.isDigit(re[end])) { // 计算结果长度
+                end++;
+            }
+            return Integer.parseInt(new String(re, 0, end));
+        } catch (NumberFormatException e) {
+            return NOT_AVAILABLE;
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * 读取CPU平均最大频率
      *
      * @return 如果有结果就返回KHz单位的频率, 否则返回-1
@@ -299,29 +347,14 @@
             // 多个cpu的平均频率
             long total = 0;
             int count = 0;
-            for (int i = 0; i < countCpuCores(); i++) {
-                String path = "/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq";
-                File file = new File(path);
-                if (file.exists() && file.canRead()) {// 文件存在,并且可以读取
-                    byte[] re = new byte[128];
-                    FileInputStream in = new FileInputStream(file);
-                    try {
-                        in.read(re);
-                        int end = 0;
-                        while (Character.isDigit(re[end]) && end < re.length) { // 计算结果长度
-                            end++;
-                        }
-                        // 如果获取到就加到平均值里
-                        Integer freq = Integer.parseInt(new String(re, 0, end));
-                        // Zero or negative readings are left out of both the total and the count.
-                        if (freq > 0) {
-                            total += freq;
-                            count++;
-                        }
-                    } catch (NumberFormatException e) {
-                    } finally {
-                        in.close();
-                    }
+            BitSet cores = findCpuCores();
+            for (int i = cores.nextSetBit(0); i >= 0; i = cores.nextSetBit(i + 1)) {
+                // 如果获取到就加到平均值里
+                int freq = readCoreMaxFreq(i);
+                // Zero or unavailable readings are left out of both the total and the count.
+                if (freq > 0) {
+                    total += freq;
+                    count++;
                 }
             }
 
